Callers that resume an unfinished registration each test the separate step results (base info, sex info, album, live identify) against 0 on their own. Nothing in the bean can say which step is still open or whether all of them are done. The registration bean should answer both questions in one fixed order, so screens stop repeating these checks and stop drifting apart.

The bean holds four int step results: baseInfoSet, sexInfoSet, ablumInfoSet and liveIdentifySet. The comment above getSexInfoSet says they are separate ints and that nothing in the class links them to each other or to status. The login fragment and the register screen therefore rebuild the "what is left" logic by hand. The login fragment checks getBaseInfoSet() == 0, then getSexInfoSet() == 0, then getLiveIdentifySet() == 0. The register screen checks getAblumInfoSet() == 0 together with the album audit flag. No single place states which step counts as pending or in what order the steps come.

I want one question that returns the first step whose result is still 0, plus a yes/no form of it. The steps are named by public static final int constants beside the fields. STEP_NONE is 0 and means nothing is pending. STEP_BASE_INFO through STEP_LIVE_IDENTIFY are 1 to 4. The check order is base info, sex info, album, live identify. That matches the order in which the login fragment already tests base, sex and live identify, with album in between. I considered a small enum. Int constants fit the rest of this bean better, since every status-like value here is an int, and callers can compare them the same way they compare the existing fields.

I deliberately avoid get or is prefixes and call the methods findPendingStep and hasPendingStep. The bean has public fields and plain accessors and is probably serialized or parsed by a JSON library. Some of those libraries treat every getX or isX method as a property, so a getPendingStep would quietly add a new key to the serialized form. Static constants are skipped by such libraries, so they are safe. The question reads only the four *Set ints. It does not look at ablumAuditFlag, wechatAuditFlag, realityVerifySet or status, and I say so in its comment. Folding audit review in would make a set-but-rejected album look unfinished, which is a different question from "has this step been filled in". The register screen can keep its own audit check. The old comment claimed nothing links the four fields, which is no longer true, so I rewrite it to say that only the new question reads them together and that status is still separate.

Examples: a freshly parsed step with all four results at 0 makes findPendingStep return STEP_BASE_INFO, which is 1, and hasPendingStep returns true. With baseInfoSet = 1 and the other three at 0, it returns STEP_SEX_INFO, which is 2. With all four at 1 it returns STEP_NONE and hasPendingStep is false. Today none of these answers exists without the caller writing the comparisons itself. Any non-zero value counts as set, which matches the == 0 tests callers already use.

Nothing existing changes. Every field, getter and setter keeps its name and behavior, so current callers compile and behave as before. A test should pin down the order when several steps are pending, for example sex and live both 0 gives STEP_SEX_INFO. It should also check that a negative or other non-zero value counts as set, and that the audit flags have no effect on the result.

@@ -119,6 +119,17 @@
      */
     public String inviteCode;
 
+    /** 没有未完成的注册步骤 */
+    public static final int STEP_NONE = 0;
+    /** 个人信息步骤未完成 */
+    public static final int STEP_BASE_INFO = 1;
+    /** 性别信息步骤未完成 */
+    public static final int STEP_SEX_INFO = 2;
+    /** 相册步骤未完成 */
+    public static final int STEP_ABLUM_INFO = 3;
+    /** 真人验证步骤未完成 */
+    public static final int STEP_LIVE_IDENTIFY = 4;
+
     public String getHeadPicCode() {
         return headPicCode;
     }
@@ -171,8 +182,33 @@
    }
 
    /**
-    * sexInfoSet, ablumInfoSet, baseInfoSet and liveIdentifySet are separate ints. Nothing in this
-    * class links them to each other or to status.
+    * Returns the first step whose set result is still 0, checked in the order base info, sex
+    * info, album, live identify, or STEP_NONE when all four are non-zero. Audit flags,
+    * realityVerifySet and status are not consulted.
+    */
+   public int findPendingStep() {
+      if (baseInfoSet == 0) {
+         return STEP_BASE_INFO;
+      }
+      if (sexInfoSet == 0) {
+         return STEP_SEX_INFO;
+      }
+      if (ablumInfoSet == 0) {
+         return STEP_ABLUM_INFO;
+      }
+      if (liveIdentifySet == 0) {
+         return STEP_LIVE_IDENTIFY;
+      }
+      return STEP_NONE;
+   }
+
+   public boolean hasPendingStep() {
+      return findPendingStep() != STEP_NONE;
+   }
+
+   /**
+    * sexInfoSet, ablumInfoSet, baseInfoSet and liveIdentifySet are separate ints. Only
+    * findPendingStep reads them together; nothing in this class links them to status.
     */
    public int getSexInfoSet() {
         return sexInfoSet;
